The index keeps every key in sorted order, yet it only answers exact-key and prefix questions. A caller who wants the keys or entries between two keys, for example everything from "kot" up to but not including "pies", has to pull the whole key set and filter it by hand, which throws away the binary search the index is built around.

The index should offer half-open key ranges, from an inclusive start key to an exclusive end key in the index's own order, for keys, distinct keys, entries and grouped entries. A range whose start comes after its end should be rejected with a clear message.

The class stores keys and values as two parallel sorted lists and answers every query by turning it into a pair of insertion points. `lowerBoundKeyIndex` and `upperBoundKeyIndex` bracket the run of one exact key. The prefix bounds bracket all keys that start with a prefix. The private views `keys(int, int)`, `keySet(int, int)`, `entries(int, int)` and `entrySet(int, int)` then copy or iterate whatever lies between the two positions. Any contiguous slice of the sorted lists is therefore one pair of integers away from being a full view, but the public surface only produces those integers from a single key or a prefix.

The gap is range lookup. Exact keys and prefixes are special cases of "everything between two points in the order", and the general case is what a sorted structure is best at. The machinery needed is already there. The lower bound of a key is the first position whose key is not less than it. So the slice from the lower bound of `fromKey` to the lower bound of `toKey` holds exactly the keys `k` with `fromKey <= k < toKey` under `keyComparator`. That is the half-open convention of `SortedSet.subSet`, and I want to follow it rather than an inclusive upper end.

I considered making the end inclusive by using `upperBoundKeyIndex(toKey)` for the second position. Half-open ranges are easier to chain, though: one range's end is the next one's start with nothing counted twice. They also match what Java users already expect from sorted collections. Anyone who needs every key starting with some text already has the prefix overloads. So both ends use `lowerBoundKeyIndex`, and I add no new comparator.

The new public overloads are `keys(String, String)`, `keySet(String, String)`, `entries(String, String)` and `entrySet(String, String)`. Each checks the pair and then delegates to the existing private range view. They do not clash with the private `(int, int)` versions, because the parameter types differ. They also do not clash with the one-argument prefix overloads, so every existing call keeps resolving as before. I leave `values()` alone: it returns the whole list, and a value-only range is not part of this request.

Inverted ranges need a decision. If `fromKey` sorts after `toKey`, its lower bound lies past the other one. Then `keys.subList(from, to)` would throw its own `IndexOutOfBoundsException` with index numbers in the message, while the entry iterators would quietly yield nothing because `i < to` is false from the start. That split behaviour is worse than either choice on its own. A shared private check calls `checkArgument` with `keyComparator.compare(fromKey, toKey) <= 0` and names both keys in the message. This needs `checkArgument` added to the static import from `Preconditions`, next to `checkNotNull`. Equal keys pass the check and give an empty range, since both lower bounds coincide, just as `subSet(x, x)` is empty.

The check uses `keyComparator`, not `String.compareTo`, so "in order" means the index's own order. In a reverse-ordered index the start key must come first in reverse order. In the caseless index built with `Comparator.comparing(Character::toLowerCase)`, "KOT" and "kot" compare equal, so that pair gives an empty range rather than an error.

One subtle point concerns `entrySet`. Its iterator jumps `i` to `upperBoundKeyIndex(keys.get(i))` and only stops on `i < to`, so it relies on a key's run never reaching past `to`. For a key range this holds. Every key before the lower bound of `toKey` is strictly less than `toKey`, every key equal to such a key is also less, and so its upper bound is at most `to`. A run is never cut in half at the end, and at the start `from` is the first occurrence of its key.

Take the natural-order index built from kot, koza, pies, kot plus "k". Its sorted keys are k, kot, kot, koza, pies with values 5, 1, 4, 2, 3. Today, one way to get the keys from "kot" up to "pies" is `keySet()` filtered by the caller. With the new lines, `keySet("kot", "pies")` takes lower bounds 1 and 4 and returns kot, koza. `keys("k", "koza")` takes bounds 0 and 3 and returns k, kot, kot. `entrySet("kot", "pies")` yields kot with {1, 4} and then koza with {2}. `keySet("pies", "kot")` fails with an `IllegalArgumentException` naming both keys. In the reversed index, whose key set reads pies, koza, kot, the call `keySet("pies", "kot")` is legal and gives pies, koza.

Tests should pin the half-open ends by asking for a range that starts and ends on stored keys, so the start is included and the end excluded. They should check that an empty range comes from equal end keys and that an inverted range throws. For `entries` they should check that duplicate keys keep their put order inside a range. They should also cover the reversed and caseless orderings, so the order check is known to follow the index's comparator rather than natural string order. I also extend the class header comment so it names key ranges next to exact keys and prefixes, since it currently describes only those two kinds of lookup.

@@ -5,10 +5,12 @@
  * comparator, so position i of values still belongs to position i of keys. Four bound comparators
  * never return zero, so a binary search with them always reports an insertion point. Pairs of
  * these points delimit the run of matching keys that the range-based private views then copy or
- * iterate.
+ * iterate. Half-open key ranges reuse the same views, taking the lower bound of the start key and
+ * the lower bound of the end key as their two positions.
  */
 package pl.ixranix.common.collect;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import com.google.common.collect.AbstractIterator;
@@ -168,6 +170,15 @@
     return keys(lowerBoundPrefixIndex(prefix), upperBoundPrefixIndex(prefix));
   }
 
+  /**
+   * Returns the keys from fromKey inclusive to toKey exclusive in the index order, one occurrence
+   * per stored entry.
+   */
+  public SortedMultiset<String> keys(String fromKey, String toKey) {
+    checkRange(fromKey, toKey);
+    return keys(lowerBoundKeyIndex(fromKey), lowerBoundKeyIndex(toKey));
+  }
+
   public SortedSet<String> keySet() {
     return keySet(0, keys.size());
   }
@@ -176,6 +187,14 @@
     return keySet(lowerBoundPrefixIndex(prefix), upperBoundPrefixIndex(prefix));
   }
 
+  /**
+   * Returns the distinct keys from fromKey inclusive to toKey exclusive in the index order.
+   */
+  public SortedSet<String> keySet(String fromKey, String toKey) {
+    checkRange(fromKey, toKey);
+    return keySet(lowerBoundKeyIndex(fromKey), lowerBoundKeyIndex(toKey));
+  }
+
   public List<V> values() {
     return values;
   }
@@ -188,12 +207,30 @@
     return entries(lowerBoundPrefixIndex(prefix), upperBoundPrefixIndex(prefix));
   }
 
+  /**
+   * Returns the entries whose keys lie from fromKey inclusive to toKey exclusive in the index
+   * order; entries with equal keys keep their put order.
+   */
+  public Iterable<Map.Entry<String, V>> entries(String fromKey, String toKey) {
+    checkRange(fromKey, toKey);
+    return entries(lowerBoundKeyIndex(fromKey), lowerBoundKeyIndex(toKey));
+  }
+
   public Iterable<Map.Entry<String, Set<V>>> entrySet() {
     return entrySet(0, keys.size());
   }
 
   public Iterable<Map.Entry<String, Set<V>>> entrySet(String prefix) {
     return entrySet(lowerBoundPrefixIndex(prefix), upperBoundPrefixIndex(prefix));
+  }
+
+  /**
+   * Returns each key from fromKey inclusive to toKey exclusive in the index order with the set of
+   * its values. Every key in the range is less than toKey, so no run of equal keys crosses the end.
+   */
+  public Iterable<Map.Entry<String, Set<V>>> entrySet(String fromKey, String toKey) {
+    checkRange(fromKey, toKey);
+    return entrySet(lowerBoundKeyIndex(fromKey), lowerBoundKeyIndex(toKey));
   }
 
   public Set<V> get(String key) {
@@ -242,6 +279,12 @@
     };
   }
 
+  private void checkRange(String fromKey, String toKey) {
+    // An inverted range would put the start bound past the end bound; it is rejected instead of
+    // being read as empty, the same way the sub-range views of sorted collections treat it.
+    checkArgument(keyComparator.compare(fromKey, toKey) <= 0, "fromKey (%s) is after toKey (%s)", fromKey, toKey);
+  }
+
   private int lowerBoundKeyIndex(String key) {
     // The bound comparators never return zero, so the search result is always negative and its
     // complement is the insertion point itself.
